The calendar helper in these tests decides where a day lies by comparing only month numbers, and it pages back at most once per test. A day more than one month back, or the same month a year ago, is then looked up on the wrong page. So no test covers the calendar beyond the previous month. The empty-day bubble is also checked only from the leftmost column. I want the calendar tests to reach older months reliably, including a full year back. I also want to confirm that an older day shows its mood and filters the Diary list, and that the bubble stays on screen from the rightmost column.

The Calendar tab tests find a day's cell through cell(). That helper turns the day number into a LocalDate and compares its getMonthValue() with today's. If the two differ and mPagedBack is still false, it sets the flag, clicks slib_cal_btn_prev once and lets two seconds of looper time pass. After that it searches scv_calendar_view for a shown item_tv_date whose text is exactly the day of the month. Its own comment admits the assumption: any day in another month is taken to lie in the previous one.

That assumption holds for the days the current tests pick, such as mToday - 3 or the latest past Sunday. It fails as soon as a test wants anything further back. Take today as 2 March and a record 40 days ago, on 21 January. The months differ, so cell() pages back once to February and searches for "21". It finds February 21, or no such cell if the grid hides it. Either way it is the wrong day. Now take a day exactly a year back, say 15 June of last year when today is 15 June. getMonthValue() gives 6 for both, so cell() does not page at all. It returns this June's 15th, a cell with no record behind it. A mood check on it would fail, and a tap would open the empty-day bubble instead of filtering the list. The year is ignored entirely.

The single-use flag has the same weakness in another form. A test that needed two different earlier months could never reach the second. A test that asked for an earlier month and then a later one would get no warning. It would just search whatever page happened to be shown.

So I want cell() to know how many months back the calendar currently shows and how many months back the wanted day lies. I count the second with ChronoUnit.MONTHS.between on the YearMonth of the day and of today. Because YearMonth carries the year, the June example gives 12 and the January example gives 2. The boolean becomes an int, mMonthsBack, which starts at 0 because each test builds a fresh activity on the current month. cell() clicks prev and idles two seconds per page until mMonthsBack equals the wanted count. For 21 January it clicks twice; for last June it clicks twelve times.

I could also page forward, but nothing the tests use so far has a forward button. Calling a view id I have not seen in use would be a guess. So cell() stays back-only, and I make that explicit. If the wanted day lies after the month on screen, cell() throws an AssertionError naming the day. That also covers a day after today's month, since mMonthsBack is never negative. The class comment changes from "pages back at most once per test" to the new contract: tests ask for their days from the newest month to the oldest. The field comment and cell()'s own comment change with it.

The existing callers keep working. calendarMarksMoodsHintsAndEmptyDayBubbleStartsRecordThatDay asks for mToday - 3 and then a neighbour in the same month. The first may page back once, and the second finds the count already reached, exactly as the flag did before. The diary test asks for today, which needs no paging. The Sunday bubble test pages back once when that Sunday lies in the previous month. Nothing there ever depended on the month value ignoring the year.

With cell() able to reach older months, I add the cases the old helper could not support. One seeds "old walk" 40 days back with mood 3 and "rain today" one minute into today. On the Calendar tab it checks that the older cell's item_iv_bg was created from Mood.getCalBg(3). It then taps the cell and checks that the page index is 0, that the list holds only "old walk", and that sbr_tv_search shows Record.getDepochString of that day. These are the same checks the diary test already makes for today's cell, so they rest on behaviour the suite already expects, applied to a day one or two pages back.

The second case does the same for the day a year back, with mood 4. It is the case that exposes the month-value comparison directly. Under the old helper the returned cell would be today's, its background would not match, and the filtered list would hold "rain today" instead of "old walk". I compute the day with LocalDate.minusYears(1). On 29 February that lands on the 28th of the year before, which still lies twelve months back, so the test does not depend on a leap year. Both cases share a helper that seeds, launches, finds the cell and asserts. Their test methods then differ only in the day and the mood.

For the bubble, the current test finds the latest past Sunday with dow = getDayOfWeek().getValue() % 7 and mToday minus dow, or minus 7 when today is Sunday. It then checks that the bubble's first child lies within the bubble's width. The leftmost column is only half the risk. A bubble anchored on the rightmost column is just as likely to spill past the right edge, and nothing checks that. I generalise the day arithmetic into lastPast(column), with 0 for Sunday through 6 for Saturday. The step back is (dow - column + 7) % 7, replaced by 7 when it is 0, so today itself is never picked. For column 0 that step is exactly dow, so the existing test gets the same day as before.

The bounds check moves into a helper that taps the day and asserts. The existing test calls it with lastPast(0), and a new test calls it with lastPast(6). When today is Saturday the step becomes 7 and the day is a week back. When today is Sunday it is yesterday. The helper also asserts that the bubble isShowing before it measures. Otherwise a bubble that never opened, and so sat at its default layout, could pass the width check. The failure message carries the body's left and right and the bubble's width, so a miss says by how much.

Days from an adjacent month may also appear in a calendar grid. cell() keeps its existing filter of shown date views with an exact text match, and I leave that as it is. The paging change only makes sure the intended month is on screen before that filter runs. Each page costs two seconds of looper time. That is simulated time under Robolectric, so the twelve clicks of the year-back case add no real delay beyond the layout work.

The new imports are java.time.YearMonth and java.time.temporal.ChronoUnit, both standard library. Every other call the new code makes, such as Mood.getCalBg, Record.getDepochString, getCurPageIndex, isShowing and the view ids, is already used in this file in the same way. No existing assertion is dropped or loosened. The Sunday test gains one isShowing check and a message. The only behaviour of cell() that changes for current callers is what happens in cases they never reach.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric from its launch intent through its three tabs by clicking
  * views, then checks list order, search filtering, calendar cells and hints, the empty-day bubble
  * and the Me tab settings. Each test stores its records through DataController before launch(), so
- * the activity finds them when it first builds its pages. The helpers share mMain and mPagedBack:
- * launch() must run before any other helper, and cell() pages the calendar back at most once per
- * test. The settings test also runs a local ApiServer and watches when the changed parameters
+ * the activity finds them when it first builds its pages. The helpers share mMain and mMonthsBack:
+ * launch() must run before any other helper, and cell() only pages the calendar back, as many
+ * months as a day needs, so a test asks for its days from the newest month to the oldest. The
+ * calendar tests reach days in older months, including a year back, and open the empty-day bubble
+ * from both edge columns. The settings test also runs a local ApiServer and watches when the
+ * changed parameters
  * arrive there.
  */
 package com.velsadex.qdiary;
@@ -42,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +64,10 @@
     private final int mToday = SDateTime.getDepoch(0);
     private MainActivity mMain;
     /**
-     * Set once cell() has clicked the calendar's previous-month button, so a later cell() call for
-     * another earlier-month day does not page back a second time.
-     */
-    private boolean mPagedBack;
+     * How many months before today's the calendar currently shows. Each test's activity opens on
+     * today's month, so this starts at 0, and cell() raises it by one per previous-month click.
+     */
+    private int mMonthsBack;
 
     @Before
     public void setUp() throws Exception {
@@ -139,17 +144,20 @@
         return list;
     }
 
-    /** The Calendar tab's cell of a day, paging back to its month first (once). */
+    /** The Calendar tab's cell of a day, paging back to its month first. */
     private ViewGroup cell(int depoch) {
-        // Only the month value is compared with today's. Any day in another month is taken to lie
-        // in the previous one, so a single prev click reaches it; for example, on the 2nd of a
-        // month, mToday - 3 falls in the month before.
+        // Months are counted with their year, so a day forty days back may lie two pages back and
+        // the same month a year ago lies twelve pages back, not on the current page.
         LocalDate d = LocalDate.ofEpochDay(depoch);
-        if (d.getMonthValue() != LocalDate.ofEpochDay(mToday).getMonthValue() && !mPagedBack) {
-            mPagedBack = true;
+        long back = ChronoUnit.MONTHS.between(YearMonth.from(d), YearMonth.from(LocalDate.ofEpochDay(mToday)));
+        // The calendar is only paged back here, so a day after the month on screen fails the test
+        // instead of being searched for on the wrong page.
+        if (back < mMonthsBack) throw new AssertionError("cell " + d + " lies after the shown month");
+        while (mMonthsBack < back) {
+            mMonthsBack++;
             click(R.id.slib_cal_btn_prev);
             // Two seconds of looper time let the delayed work from the month change run before the
-            // cells are searched.
+            // cells are searched or the next page is asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         ArrayList<View> found = new ArrayList<>();
@@ -168,6 +176,51 @@
         throw new AssertionError("no cell " + d);
     }
 
+    /**
+     * The latest day before today in the given calendar column, 0 being Sunday on the left and 6
+     * Saturday on the right. Today itself is never returned, so today's own column gives the day a
+     * week back.
+     */
+    private int lastPast(int column) {
+        int dow = LocalDate.ofEpochDay(mToday).getDayOfWeek().getValue() % 7;
+        int back = (dow - column + 7) % 7;
+        return mToday - (back == 0 ? 7 : back);
+    }
+
+    /**
+     * Taps a day without records on the Calendar tab and checks that the hint bubble opens with
+     * its body fully inside the bubble's width.
+     */
+    private void assertBubbleInside(int depoch) {
+        cell(depoch).performClick();
+        idle();
+        NoDiaryHintBubble bubble = mMain.findViewById(R.id.lay_calendar_ndh_bub);
+        assertTrue(bubble.isShowing());
+        View body = bubble.getChildAt(0);
+        assertTrue("body " + body.getLeft() + ".." + body.getRight() + " outside 0.." + bubble.getWidth(),
+                body.getLeft() >= 0 && body.getRight() <= bubble.getWidth());
+    }
+
+    /**
+     * Seeds one record on an older day with the given mood and one today, then checks that the
+     * older day's cell, found after paging back, shows that mood and that tapping it narrows the
+     * Diary list to that day.
+     */
+    private void assertOlderDayFilters(int depoch, int mood) {
+        add(depoch, 600, "old walk", mood);
+        add(mToday, 1, "rain today", 0);
+        launch();
+        tab(1);
+        ViewGroup c = cell(depoch);
+        assertEquals(Mood.getCalBg(mood), shadowOf(((ImageView) c.findViewById(R.id.item_iv_bg))
+                .getDrawable()).getCreatedFromResId());
+        c.performClick();
+        idle();
+        assertEquals(0, mMain.getCurPageIndex());
+        assertEquals(Arrays.asList("old walk"), listed());
+        assertEquals(Record.getDepochString(depoch), text(R.id.sbr_tv_search));
+    }
+
     @Test
     public void diaryListsNewestFirstAndNarrowsBySearchAndCalendarDay() {
         // One record from 40 days ago at 10:00 and one from one minute into today, expected newest
@@ -242,15 +295,31 @@
     public void emptyDayBubbleOpensInsideTheScreenOnFirstTap() {
         launch();
         tab(1);
-        // The latest past Sunday: the calendar's leftmost column.
-        int dow = LocalDate.ofEpochDay(mToday).getDayOfWeek().getValue() % 7;
-        cell(mToday - (dow == 0 ? 7 : dow)).performClick();
-        idle();
-        NoDiaryHintBubble bubble = mMain.findViewById(R.id.lay_calendar_ndh_bub);
-        View body = bubble.getChildAt(0);
-        // The bubble's body must lie fully inside the bubble's width even when it opens from the
-        // leftmost column.
-        assertTrue(body.getLeft() >= 0 && body.getRight() <= bubble.getWidth());
+        // The latest past Sunday: the calendar's leftmost column. The bubble's body must lie fully
+        // inside the bubble's width even when it opens from there.
+        assertBubbleInside(lastPast(0));
+    }
+
+    @Test
+    public void emptyDayBubbleOpensInsideTheScreenFromTheRightmostColumn() {
+        launch();
+        tab(1);
+        // The latest past Saturday: the calendar's rightmost column, where the bubble has the
+        // least room to its right.
+        assertBubbleInside(lastPast(6));
+    }
+
+    @Test
+    public void calendarPagesBackToARecordOverAMonthAgo() {
+        // 40 days back lies one or two months before today's, so cell() pages back once or twice.
+        assertOlderDayFilters(mToday - 40, 3);
+    }
+
+    @Test
+    public void calendarPagesBackAFullYearToTheSameMonth() {
+        // The same day a year back shares today's month value but lies twelve pages back; on
+        // 29 February, minusYears picks the 28th of the year before.
+        assertOlderDayFilters((int) LocalDate.ofEpochDay(mToday).minusYears(1).toEpochDay(), 4);
     }
 
     @Test
